A fling on a swipeable gesture view is matched against right and left before down and up, whatever the velocities are. When a view allows directions on both axes, a fling that is almost straight down or up but drifts slightly sideways slides the view left or right, and the swipe listener is told the wrong direction.

Such a fling should act in the direction it mainly travels. If that direction is not allowed on the view, the other axis should still count as it does today, so views that allow only one axis keep their behaviour. Equal velocities should stay horizontal.

The fling handling in `dispatchGestureViewFling` is a chain of four checks in the order right, left, down, up, and the first match wins. Each check asks only two things: whether the velocity on its axis has the right sign, and whether the matching bit is set in `view.swipeDirection`. No check looks at how large the velocity is, and none compares the two axes. The horizontal checks come first, so any non-zero `velocityX` whose direction is allowed settles the matter before `velocityY` is read.

That matters because a finger hardly ever moves along a perfectly straight line. The platform's `GestureDetector` reports a fling as soon as one of the two velocities passes its minimum, so the other one can be very small and still not be zero. A clearly vertical fling therefore usually arrives with a little horizontal drift, and under the present checks that drift decides the result.

Take a view with `swipeDirection` 10, which allows right (8) and down (2), and a fling with `velocityX` 40 and `velocityY` 3000. The first check sees 40 > 0 and bit 8 set, so the view slides right by its width and `swipeListener` receives 8. The user has thrown the view down. With the new lines, the horizontal candidate is 8 and the vertical candidate is 2. Since 3000 is greater than 40, the vertical one wins, the view slides down by its height and the listener receives 2.

The upward case is worse, because up does not run the same animation as the others. With `swipeDirection` 9, a fling of `velocityX` -40 and `velocityY` -3000 works today, since left is not allowed and the chain reaches the last check. Change the drift to `velocityX` 40 and the view slides right and reports 8, although `dismiss()` was meant. With the comparison in place, both drifts lead to `dismiss()` and a reported 1, so the result no longer depends on which way the thumb happened to lean.

The simplest repair would be to swap the order and check the vertical directions first. That only moves the fault, because a sideways fling with a slight downward drift would then slide down. A fixed dead zone, in which small velocities count as zero, is another possibility, but it needs a threshold that nothing here suggests, and it would make some flings on single-axis views do nothing. Comparing the absolute velocities needs no tuning value and answers the actual question, which is where the fling mainly went.

I also have to decide what happens when the main direction is not allowed. A strict rule would ignore the fling. But a view that allows only right today slides for a diagonal fling of `velocityX` 900 and `velocityY` 1000, and a strict rule would make that gesture do nothing. I keep the other axis as a fallback: the velocities are compared only when both axes offer an allowed direction. If only one does, it is used, exactly as the present chain ends up doing. The cost is that a nearly vertical fling can still slide a view that allows only horizontal directions. That is today's behaviour, and I leave it alone on purpose.

Equal absolute velocities need a defined answer as well. The comparison is strict, `abs(velocityY) > abs(velocityX)`, so a tie goes to the horizontal direction, which is also what the present order gives. A velocity of exactly zero produces no candidate on its axis, matching the present strict comparisons with `0f`. If neither axis has a candidate, the result is 0, nothing moves and the listener is not called.

For the structure, I separate choosing the direction from acting on it. If I kept the four conditions in place, each would need an extra term about the other axis, including whether that axis has an allowed direction, and the rule would be spread over all of them. `flingDirection` takes the allowed bits and the two velocities and returns a single bit or 0, so the whole rule can be read in one place and involves no view at all.

Once the direction is a single value, the rest becomes a `when` over 8, 4, 2 and 1. The three sliding branches differ only in the translation they set, while the 800 ms duration, the interpolator, the end listener and the start call are the same. I move that common tail into `slideAway`, which receives the animator with its translation already set. Up still calls `dismiss()`. The listener call comes once after the `when`, so it still follows the start of the slide or the dismissal, as it does now in every branch.

Two imports are needed, `ViewPropertyAnimator` for the helper's parameter and `kotlin.math.abs` for the comparison. Both come from the platform and the standard library. The numeric bits stay as they are, because whoever sets `swipeDirection` or receives the bit in `swipeListener` probably relies on them. Two comments have to follow the code: the one that describes the fixed checking order becomes false, and the header's remark that a fling slides the view away should say which direction is taken.

The visible change is limited to views that allow directions on both axes, and there only to flings that are mainly vertical but whose horizontal drift is also in an allowed direction. For those, both the movement and the bit passed to the listener change. A listener that treats the bits differently will now get the vertical one, which is the purpose of the change, but the callers that allow both axes still deserve a quick check.

A test should drive the fling callback with a gesture view and record the bit its listener receives. With `swipeDirection` 10, velocities (40, 3000) should give 2, (3000, 40) should give 8, and the tie (1000, 1000) should give 8. With `swipeDirection` 9, (40, -3000) should call `dismiss()` and give 1. The fallback needs its own case: with `swipeDirection` 8, (900, 1000) must still give 8. Finally, with `swipeDirection` 8, (-900, 0) must leave the listener uncalled.

@@ -2,8 +2,8 @@
  * Routes gesture callbacks by kind. Kind 3 drives a crop image view: scrolling pans the image, and
  * a double tap animates the image and the crop frame to a rect that fits the view. Kind 2 drives a
  * swipeable gesture view: a confirmed single tap calls its click listener, and a fling slides it
- * away. Every other kind gets the default listener behavior. target is cast on each callback, so
- * it must match kind.
+ * away in the allowed direction that the fling mainly follows. Every other kind gets the default
+ * listener behavior. target is cast on each callback, so it must match kind.
  */
 package app.gesture
 
@@ -12,6 +12,7 @@
 import android.graphics.RectF
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ViewPropertyAnimator
 import android.view.animation.AccelerateDecelerateInterpolator
 import ui.anim.RectFEvaluator
 import com.renvovia.android.infrastructure.component.ui.widget.UucGestureView
@@ -19,6 +20,7 @@
 import com.renvovia.goods.search.view.ClipButtonListener
 import app.login.CropImageAnimator
 import geometry.RectUtils
+import kotlin.math.abs
 
 /**
  * Gesture listener shared by several views; [kind] selects which view type [target] holds.
@@ -71,6 +73,29 @@
     }
 
     companion object {
+        // Picks the single bit of allowed that a fling acts on: 8 right, 4 left, 2 down, 1 up, or 0
+        // when no allowed direction matches. If both axes offer an allowed direction, the faster
+        // axis wins and a tie goes to the horizontal one. For example, with right and down allowed,
+        // velocities (40, 3000) give 2.
+        private fun flingDirection(allowed: Int, velocityX: Float, velocityY: Float): Int {
+            val horizontal = when {
+                velocityX > 0f -> allowed and 8
+                velocityX < 0f -> allowed and 4
+                else -> 0
+            }
+            val vertical = when {
+                velocityY > 0f -> allowed and 2
+                velocityY < 0f -> allowed and 1
+                else -> 0
+            }
+            return when {
+                horizontal == 0 -> vertical
+                vertical == 0 -> horizontal
+                abs(velocityY) > abs(velocityX) -> vertical
+                else -> horizontal
+            }
+        }
+
         // Animates the image and the crop frame back to a rect that fits the view.
         private fun dispatchToClipView(view: GestureCropImageView) {
             // Without a drawable nothing animates, but the transform listener's a() is still
@@ -113,41 +138,25 @@
         }
 
         private fun dispatchGestureViewFling(view: UucGestureView, velocityX: Float, velocityY: Float) {
-            // Directions are checked in the order right, left, down, up, and only the first match
-            // acts. Each match slides the view by its full width or height over 800 ms, then
-            // passes its bit to swipeListener.
-            if (velocityX > 0f && view.swipeDirection and 8 != 0) {
-                view.animate().translationX(view.width.toFloat())
-                    .setDuration(800L)
-                    .setInterpolator(AccelerateDecelerateInterpolator())
-                    .setListener(view.endAnimationListener)
-                    .start()
-                view.swipeListener?.invoke(8)
-                return
+            // Right, left and down slide the view by its full width or height. An upward fling
+            // calls dismiss() instead of animating. The bit then goes to swipeListener.
+            val direction = flingDirection(view.swipeDirection, velocityX, velocityY)
+            when (direction) {
+                8 -> slideAway(view, view.animate().translationX(view.width.toFloat()))
+                4 -> slideAway(view, view.animate().translationX(-view.width.toFloat()))
+                2 -> slideAway(view, view.animate().translationY(view.height.toFloat()))
+                1 -> view.dismiss()
+                else -> return
             }
-            if (velocityX < 0f && view.swipeDirection and 4 != 0) {
-                view.animate().translationX(-view.width.toFloat())
-                    .setDuration(800L)
-                    .setInterpolator(AccelerateDecelerateInterpolator())
-                    .setListener(view.endAnimationListener)
-                    .start()
-                view.swipeListener?.invoke(4)
-                return
-            }
-            if (velocityY > 0f && view.swipeDirection and 2 != 0) {
-                view.animate().translationY(view.height.toFloat())
-                    .setDuration(800L)
-                    .setInterpolator(AccelerateDecelerateInterpolator())
-                    .setListener(view.endAnimationListener)
-                    .start()
-                view.swipeListener?.invoke(2)
-                return
-            }
-            // An upward fling calls dismiss() instead of animating.
-            if (velocityY < 0f && view.swipeDirection and 1 != 0) {
-                view.dismiss()
-                view.swipeListener?.invoke(1)
-            }
+            view.swipeListener?.invoke(direction)
+        }
+
+        // Starts the 800 ms slide on animator, whose translation is already set.
+        private fun slideAway(view: UucGestureView, animator: ViewPropertyAnimator) {
+            animator.setDuration(800L)
+                .setInterpolator(AccelerateDecelerateInterpolator())
+                .setListener(view.endAnimationListener)
+                .start()
         }
     }
 }
